The switch control spells out its bar and button geometry as bare numbers, repeated across the constructor, the three-slice background drawing and the item painting. The same cap widths, source offsets, bar height, button offset and half-width frame arithmetic appear several times. Item layout is written out by hand for exactly two items, so a subclass wanting a different count has to copy that arithmetic. The numbers should be named once and the repeated painting and layout logic written once, with exactly the same pixels drawn and the same item rectangles as today.

Today the control builds its rectangle with the literals 155 and 40. It paints the bar in three slices of set_bg2. The left cap is 13 pixels wide. The middle is filled across rect.w - 14 - 13 pixels from a 15-pixel strip at source x 14. The right cap is 14 pixels taken from source x 30. The height 40 appears in every one of those calls, and the middle fill uses it once as the target height and once as the source height. The 14 of the right cap appears three times, and the 13 of the left cap three times. None of them has a name, so the comment above the calls is the only place that says what they mean.

drawLayoutItem has the same problem. It computes x + w / 2 + 20 and y + h / 2 in both calls. It also computes set_btn.getWidth() / 2 three times and reads set_btn.getHeight() twice. The selected frame differs from the normal one only in its source x and in being shifted 3 pixels left. Both calls carry the same anchor 3. The two calls are near copies that differ in one argument and one offset, which is easy to get wrong when the art changes.

init lays out two items by hand. The first is at rect.x and the second at rect.x + rect.w / 2, each rect.w / 2 wide and rect.h tall. The header says subclasses change the item count by overriding init(). With the present code, though, a subclass that wants three or four equal items has to write out the same division and offset arithmetic again.

The plan has four parts. I name the geometry once as private static final constants next to the existing state constants: bar width and height, left and right cap widths, right cap source x, middle strip source x and width, button offset and selected shift. The constructor and draw() then use those names. I move the button frame painting into a protected helper that takes a frame index and a centre point. Finally, init() delegates to a protected helper that splits the bar into a given number of equal-width items.

I keep the constants private. MultChange extends this class, and making them protected would widen the surface without any need I can point to. The two helpers are protected, because subclasses are what they are for. MultChange overrides both drawLayoutItem and init, and it probably repeats some of this frame arithmetic. It keeps compiling as it is, though, because nothing it overrides changes signature or visibility.

One alternative is to make the helper take the source x directly instead of a frame index. A frame index matches how set_btn is laid out: two frames of equal width side by side. The helper computes frameW = set_btn.getWidth() / 2 once and uses frame * frameW as the source x. Frame 0 gives source x 0, as the first call does today. Frame 1 gives set_btn.getWidth() / 2, as the selected call does. The source width stays frameW, the height stays set_btn.getHeight(), and the anchor stays 3.

For the background I keep the three separate HighGraphics calls. Looping over a slice table would hide the fact that the middle slice uses drawFillImage while the caps use drawImage. I also keep the target height as the bar-height constant rather than switching to rect.h. The same 40 is used as a source height into set_bg2, and that belongs to the image, not the rectangle. The values are equal today, so output does not change either way.

Take the sound switch in Setting, built at 227, 185. Today rect is (227, 185, 155, 40). The left cap lands at 227. The middle starts at 240 and is 155 - 14 - 13 = 128 pixels wide. The right cap lands at 227 + 155 - 14 = 368. With the named constants the expressions are the same, LEFT_CAP_W 13 and RIGHT_CAP_W 14, so the positions are still 227, 240 with width 128, and 368. init() today adds (227, 185, 77, 40) and (304, 185, 77, 40). The new addEvenItems(2) computes itemW = 155 / 2 = 77 and adds rect.x + 0 * 77 and rect.x + 1 * 77. That gives the same two rectangles.

For painting, take the first item with x 227, y 185, w 77, h 40. The present code centres the base frame at 227 + 38 + 20 = 285, 185 + 20 = 205. When selected, it overlays the second frame at 282, 205. In the new code, cx is 285 and cy is 205. drawBtnFrame(g, 0, 285, 205) draws the left half. When selected, drawBtnFrame(g, 1, 282, 205) draws the right half. These are the same coordinates and the same source rectangles.

There are edge cases in the layout helper. Width is divided with integer division, so with 155 and two items the last pixel column stays outside both items, exactly as today. For other counts the leftover is at most count - 1 pixels, always at the right end. A count of zero would divide by zero. The only call passes 2, and a subclass asking for zero items would be a mistake anyway, so I add no guard. The constructor still calls init() before setSelectedID(state), so the state-as-index rule in its comment stays true.

Two comments need updating. The draw() comment gains the constant names so it stays accurate. The class header now says that a subclass can override init() and call the equal-split helper with a different count. That matches what a subclass can actually do after the change, and the existing sentence about overriding init() remains true.

A test should check that a control built at 227, 185 with state 0 gets items at x 227 and 304, each 77 wide and 40 tall, with the first item selected. It should check that an override of init() calling the equal-split helper with three items gets widths of 51 at x offsets 0, 51 and 102. It should also check, through a recording Graphics or HighGraphics stub, that a selected item paints source x 0 at the centre and source x getWidth() / 2 three pixels to its left.

@@ -2,7 +2,7 @@
  * Two-option segmented switch on a 155 by 40 bar. A TabChange lays out the items and calls back
  * into this class to paint each one and to report selection. A tab event 0 is re-sent to this
  * control's own callback as EventResult(0, value), with this as the source. Subclasses change the
- * item count by overriding init().
+ * item count by overriding init(), for example by calling addEvenItems with another count.
  */
 package com.evrabex.game.square.set;
 
@@ -27,13 +27,29 @@
 	/** 隐藏状态 */
 	public static final byte STATE_CLOSE = 0x1;
 
+	/** Width and height of the bar, also the source height of set_bg2. */
+	private static final int BAR_W = 155;
+	private static final int BAR_H = 40;
+	/** Left cap of set_bg2, taken from source x 0. */
+	private static final int LEFT_CAP_W = 13;
+	/** Right cap of set_bg2 and where it starts in the source image. */
+	private static final int RIGHT_CAP_W = 14;
+	private static final int RIGHT_CAP_SRC_X = 30;
+	/** Strip of set_bg2 that is repeated across the middle of the bar. */
+	private static final int MIDDLE_SRC_X = 14;
+	private static final int MIDDLE_SRC_W = 15;
+	/** Horizontal offset of the button from the item centre. */
+	private static final int BTN_OFFSET_X = 20;
+	/** How far left the selected frame is laid over the base frame. */
+	private static final int BTN_SELECTED_SHIFT = 3;
+
 	protected Image set_btn;
 	private Image set_bg2;
 	protected TabChange tabChange;
 	protected Rectangle rect;
 
 	public STabChange(int x, int y, byte state) {
-		rect = new Rectangle(x, y, 155, 40);
+		rect = new Rectangle(x, y, BAR_W, BAR_H);
 		set_bg2 = ImagesUtil.createImage(R.drawable.set_bg2);
 		set_btn = ImagesUtil.createImage(R.drawable.set_btn);
 		tabChange = new TabChange(null, this);
@@ -60,12 +76,15 @@
 
 	@Override
 	public void draw(Graphics g) {
-		// The bar is drawn as three slices of set_bg2: a 13-pixel left cap, a middle filled across
-		// rect.w - 27 pixels from a 15-pixel source strip at x 14, and a 14-pixel right cap taken
-		// from x 30.
-		HighGraphics.drawImage(g, set_bg2, rect.x, rect.y, 0, 0, 13, 40);
-		HighGraphics.drawFillImage(g, set_bg2, rect.x + 13, rect.y, rect.w - 14 - 13, 40, 14, 0, 15, 40);
-		HighGraphics.drawImage(g, set_bg2, rect.x + rect.w - 14, rect.y, 30, 0, 14, 40);
+		// The bar is drawn as three slices of set_bg2: a LEFT_CAP_W (13) pixel left cap, a middle
+		// filled across rect.w - 27 pixels from a MIDDLE_SRC_W (15) pixel source strip at
+		// MIDDLE_SRC_X (14), and a RIGHT_CAP_W (14) pixel right cap taken from RIGHT_CAP_SRC_X (30).
+		int middleX = rect.x + LEFT_CAP_W;
+		int middleW = rect.w - RIGHT_CAP_W - LEFT_CAP_W;
+		int rightX = rect.x + rect.w - RIGHT_CAP_W;
+		HighGraphics.drawImage(g, set_bg2, rect.x, rect.y, 0, 0, LEFT_CAP_W, BAR_H);
+		HighGraphics.drawFillImage(g, set_bg2, middleX, rect.y, middleW, BAR_H, MIDDLE_SRC_X, 0, MIDDLE_SRC_W, BAR_H);
+		HighGraphics.drawImage(g, set_bg2, rightX, rect.y, RIGHT_CAP_SRC_X, 0, RIGHT_CAP_W, BAR_H);
 		tabChange.draw(g);
 	}
 
@@ -73,10 +92,21 @@
 	public void drawLayoutItem(Graphics g, int id, int x, int y, int w, int h, boolean selected) {
 		// set_btn holds two frames side by side. The left half is always drawn, and for the
 		// selected item the right half is laid over it 3 pixels further left.
-		HighGraphics.drawImage(g, set_btn, x + w / 2 + 20, y + h / 2, 0, 0, set_btn.getWidth() / 2, set_btn.getHeight(), 3);
+		int cx = x + w / 2 + BTN_OFFSET_X;
+		int cy = y + h / 2;
+		drawBtnFrame(g, 0, cx, cy);
 		if (selected) {
-			HighGraphics.drawImage(g, set_btn, x + w / 2 + 20 - 3, y + h / 2, set_btn.getWidth() / 2, 0, set_btn.getWidth() / 2, set_btn.getHeight(), 3);
+			drawBtnFrame(g, 1, cx - BTN_SELECTED_SHIFT, cy);
 		}
+	}
+
+	/**
+	 * Draws one frame of set_btn centred on (cx, cy). Frame 0 is the left half of the image and
+	 * frame 1 the right half; both are half the image wide and the full image high.
+	 */
+	protected void drawBtnFrame(Graphics g, int frame, int cx, int cy) {
+		int frameW = set_btn.getWidth() / 2;
+		HighGraphics.drawImage(g, set_btn, cx, cy, frame * frameW, 0, frameW, set_btn.getHeight(), 3);
 	}
 
 	@Override
@@ -91,8 +121,18 @@
 	}
 
 	protected void init() {
-		tabChange.addItem(rect.x, rect.y, rect.w / 2, rect.h);
-		tabChange.addItem(rect.x + rect.w / 2, rect.y, rect.w / 2, rect.h);
+		addEvenItems(2);
+	}
+
+	/**
+	 * Splits the bar into count items of equal width, left to right. Each item is rect.w / count
+	 * pixels wide and as tall as the bar; any remainder is left uncovered at the right end.
+	 */
+	protected void addEvenItems(int count) {
+		int itemW = rect.w / count;
+		for (int i = 0; i < count; i++) {
+			tabChange.addItem(rect.x + i * itemW, rect.y, itemW, rect.h);
+		}
 	}
 
 	@Override
